The Meta_Chat end-to-end test repeats the same setup steps in several places. Building a server that prints into the shared buffer appears three times, and reading that buffer as UTF-8 is spelled out more than once. The nick test repeats the whole "fresh server, cleared buffer, load again" sequence twice. Some assertions also rebuild reads the file already has a helper for, or list the same four keys for languages and volumes twice. I want these steps stated once, so the next lifecycle or label check cannot drift from the others. No test should change what it verifies.

The test class shares one ByteArrayOutputStream across every server it builds. clean() deletes the plugins folder and assigns `server = new StandInServer(new PrintStream(out, true, StandardCharsets.UTF_8))`. The nick test writes that exact expression twice more when it brings the plug-in back up after a stop. Each copy has to keep autoflush on and the UTF-8 charset, or printed lines could be missing or garbled when the buffer is read. The comment explaining why autoflush matters sits only above the first copy. I want one private method that builds the server, with that comment in it, and all three call sites using it.

Reading the buffer has the same problem. run() ends with `out.toString(StandardCharsets.UTF_8)`, start() ends with the same call, and the enable test does it again to get its log. A small printed() helper gives the decoding one home. start() can return it, and the enable test can read `String log = printed();`.

The nick test carries the largest copy. Twice it runs server.stop(), builds a new server, calls out.reset() and then start(...) with the stub folders spelled as `new File(stubs, "NickNamer")` and `new File(stubs, "PacketListenerApi")`. The obvious fold would put stop() inside a single restart helper, but I will not do that. The first restart writes `Clear: true` into config.yml between the stop and the new server, and the comment there says the change is made while the server is stopped. If the write moved to before the stop, a save done by the plug-in while disabling would probably overwrite it. So the helper starts after the stop. It builds the new server, resets the buffer and calls start(before), in the same order as today. The test keeps its explicit server.stop() lines, and the stub folders become two locals used for all three loads.

Because the new helper resets the buffer, the field comment "run() resets it but start() does not" becomes incomplete. It should name both methods that reset. The comment in the nick test that says a new server is needed after stop() should now say the helper supplies it. start()'s own comment about not resetting is still true and stays.

In the enable test, the player files are read as `yml("Player/" + uuid(name) + ".yml")`. That is exactly what player(name) already does a few helpers further down. Calling player(name) removes a second copy of the path layout. The same test also loads config.yml twice in a row for Version and Message.Cant_Use. One local configuration covers both without changing what is compared.

The /set test builds two lists from four getString calls each: Name, Prefix, Command and Color, first on the language file and then on the volume file. The key order has to match the expected list literals, and it is easy to change one and not the other. A static labels(file) helper returns those four values in that order, and both asserts compare against it. The language and volume locals stay, because later lines still call getBoolean, getStringList and getInt on them.

For labels I use Arrays.asList rather than List.of, which is a small sharpening and not a loosening. Today, if the volume file had no Prefix, `List.of(volume.getString("Name"), volume.getString("Prefix"), ...)` would throw a NullPointerException from inside the test. That gives no hint of which key was missing. With Arrays.asList the list holds a null, and assertEquals fails with both lists printed. In the passing case the values come out identical. For the World volume after the test's /set lines, both the old and new code produce "Global Voice", "W", "w" and "BLUE". List equality compares elements and not the implementation, so List.of(...) on the expected side still equals the Arrays.asList result. Arrays is already imported, so no new import is needed.

The buffer behaviour is an edge case I checked. The new server method must not clear the buffer. clean() never did, and start() relies on it, since its result is meant to include everything printed since the server was made, enable messages included. Only the restart helper resets, and it resets after the new server is built, as the nick test does now. Anything the constructor prints is therefore dropped, just as before. The nick test's later `run("join Bob")` calls reset on their own, so their results are unaffected.

Another option would be to move more of the nick test into fields, such as static File constants for the stub plug-ins. Only that one test uses them, so locals keep the paths next to the only code that reads them. Folding the `yml("config.yml")` reads in the outdated-config test into a shared local would be possible too. That test reads two different files, though, and its two reads of config.yml are clear as they stand.

Nothing here changes which console lines are sent or which files are inspected. Every assertEquals, assertTrue and assertFalse keeps its expected value and its message argument. The AfterEach stop() still stops whichever server is current. After the nick test's last restart that is the server built by the helper, as before, since the helper assigns the same field.

To confirm the change, the enable test should still see "Reloaded Player Alice" and "Reloaded Player Bob" and read Support from both player files. The /set test should match both label lists. The nick test should find `'§6Bobby Tables'` before the restart, an empty nick after the Clear change and no NickNamer line without PacketListenerApi. If any of these shift, a helper has changed the order of stop, construction and reset.

@@ -41,7 +41,7 @@
 	 */
 	private static final File DATA = new File("plugins/Meta_Chat");
 	/**
-	 * Collects everything the server prints; run() resets it but start() does not.
+	 * Collects everything the server prints; run() and startAgain() reset it but start() does not.
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private StandInServer server;
@@ -51,6 +51,11 @@
 		// Removes the previous test's files so defaults are written afresh; deleteDirectory
 		// returns quietly when the folder is absent.
 		FileUtils.deleteDirectory(new File("plugins"));
+		newServer();
+	}
+
+	/** Makes a new server that prints into the shared buffer, which is not cleared here. */
+	private void newServer() {
 		// Autoflush is on, so each printed line reaches the buffer before it is read.
 		server = new StandInServer(new PrintStream(out, true, StandardCharsets.UTF_8));
 	}
@@ -69,6 +74,11 @@
 			// as op before a command that needs permission.
 			server.handle(line);
 		}
+		return printed();
+	}
+
+	/** Everything in the buffer since it was last reset, decoded as UTF-8. */
+	private String printed() {
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
@@ -88,7 +98,18 @@
 		server.load(plugins);
 		// Not reset first, so the result holds everything printed since the server was made,
 		// including the enable messages.
-		return out.toString(StandardCharsets.UTF_8);
+		return printed();
+	}
+
+	/**
+	 * Loads Meta_Chat (after the plug-ins named) into a new server once the old one is stopped. The
+	 * data folder is not wiped, so files changed in between are read; the buffer is reset after the
+	 * new server is made, so the result holds only what loading printed.
+	 */
+	private String startAgain(File... before) throws Exception {
+		newServer();
+		out.reset();
+		return start(before);
 	}
 
 	/** What one player received, line by line. */
@@ -98,6 +119,12 @@
 		// does not match "[Bob] ", because the bracket must close right after the name.
 		return log.lines().filter(l -> l.startsWith("[" + who + "] ")).map(l -> l.substring(who.length() + 3))
 				.collect(Collectors.joining("\n"));
+	}
+
+	/** The Name, Prefix, Command and Color of a language or volume file, in that order. */
+	private static List<String> labels(YamlConfiguration file) {
+		return Arrays.asList(file.getString("Name"), file.getString("Prefix"), file.getString("Command"),
+				file.getString("Color"));
 	}
 
 	private static YamlConfiguration player(String name) {
@@ -122,10 +149,11 @@
 		run("join Alice", "join Bob");
 		// DispNameChanger is loaded first, so it is enabled when Meta_Chat checks for it.
 		server.load(other, PLUGIN);
-		String log = out.toString(StandardCharsets.UTF_8);
-
-		assertEquals(1, yml("config.yml").getInt("Version"));
-		assertEquals("Ask an Admin!", yml("config.yml").getString("Message.Cant_Use"));
+		String log = printed();
+
+		YamlConfiguration config = yml("config.yml");
+		assertEquals(1, config.getInt("Version"));
+		assertEquals("Ask an Admin!", config.getString("Message.Cant_Use"));
 		assertEquals("Support", yml("Language/SupportLanguage.yml").getString("Name"));
 		// The default Change list has 36 entries.
 		assertEquals(36, yml("Language/genericLanguage.yml").getStringList("Change").size());
@@ -134,7 +162,7 @@
 		assertTrue(log.contains("Language: Support is loaded!") && log.contains("Volume: World is loaded!"), log);
 		for (String name : new String[] { "Alice", "Bob" }) {
 			assertTrue(log.contains("Reloaded Player " + name), log);
-			assertEquals("Support", yml("Player/" + uuid(name) + ".yml").getString("Language"));
+			assertEquals("Support", player(name).getString("Language"));
 		}
 		assertFalse(Bukkit.getPluginManager().getPlugin("DispNameChanger").isEnabled());
 		assertTrue(log.contains("won't function right with DispNameChanger"), log);
@@ -241,15 +269,13 @@
 				"Bob: /set range World 1");
 
 		YamlConfiguration language = yml("Language/SupportLanguage.yml");
-		assertEquals(List.of("Common Tongue", "S", "sp", "DARK_RED"), List.of(language.getString("Name"),
-				language.getString("Prefix"), language.getString("Command"), language.getString("Color")));
+		assertEquals(List.of("Common Tongue", "S", "sp", "DARK_RED"), labels(language));
 		// The key true_conversion is stored as True_Translation.
 		assertTrue(language.getBoolean("True_Translation") && language.getBoolean("Quiet"));
 		// The letter a is the first entry of Change, so /set change Support a 4 puts 4 at index 0.
 		assertEquals("4", language.getStringList("Change").get(0));
 		YamlConfiguration volume = yml("Volume/WorldVolume.yml");
-		assertEquals(List.of("Global Voice", "W", "w", "BLUE"), List.of(volume.getString("Name"), volume.getString("Prefix"),
-				volume.getString("Command"), volume.getString("Color")));
+		assertEquals(List.of("Global Voice", "W", "w", "BLUE"), labels(volume));
 		assertEquals(7, volume.getInt("Range"));
 		assertEquals("Bobby Tables", player("Bob").getString("Name"));
 		assertEquals("GREEN", player("Bob").getString("Color"));
@@ -309,7 +335,9 @@
 	void nicksFollowTheConfigWithNickNamerAndPacketListenerApi() throws Exception {
 		// Stub NickNamer and PacketListenerApi plug-ins, loaded before Meta_Chat.
 		File stubs = new File("../../../stubs/plugins");
-		String log = start(new File(stubs, "NickNamer"), new File(stubs, "PacketListenerApi"));
+		File nickNamer = new File(stubs, "NickNamer");
+		File packetListener = new File(stubs, "PacketListenerApi");
+		String log = start(nickNamer, packetListener);
 		// Appends to the enable output, because run() resets the buffer.
 		log += run("join Alice", "join Bob", "op Alice", "Alice: /set name bo Bobby Tables");
 		assertTrue(log.contains("[NickNamer] Alice is shown as '\u00a76Alice'"), log);
@@ -320,18 +348,14 @@
 		// true the nick is shown empty.
 		Files.writeString(new File(DATA, "config.yml").toPath(),
 				Files.readString(new File(DATA, "config.yml").toPath()).replace("Clear: false", "Clear: true"));
-		// A new server is needed after stop(); the data folder is not wiped here, so the changed
-		// config stays.
-		server = new StandInServer(new PrintStream(out, true, StandardCharsets.UTF_8));
-		out.reset();
-		start(new File(stubs, "NickNamer"), new File(stubs, "PacketListenerApi"));
+		// startAgain() makes the new server needed after stop(); the data folder is not wiped, so
+		// the changed config stays.
+		startAgain(nickNamer, packetListener);
 		assertTrue(run("join Bob").contains("[NickNamer] Bob is shown as ''"));
 
 		server.stop();
-		server = new StandInServer(new PrintStream(out, true, StandardCharsets.UTF_8));
-		out.reset();
 		// Without PacketListenerApi, no nick is set at all.
-		start(new File(stubs, "NickNamer"));
+		startAgain(nickNamer);
 		assertFalse(run("join Bob").contains("[NickNamer]"));
 	}
 
